The dashboard analytics event is lost whenever a section is slow to report. sendAnalytics checks the section flags exactly once, five seconds after the call, and gives up for good if any of them is not yet true, so slow dashboards are missing from the statistics. The event should still go out, with that section's data in it, once the last section has reported. When everything is ready at five seconds, it should go out then, as today. Calls that arrive while a send is still waiting should share its single event instead of each producing their own.

sendAnalytics launches a coroutine in viewModelScope, waits with delay(5000), writes a log line and then evaluates one long condition. That condition requires a logged-in user and a true value in seven flags: systemNotificationSet, trafficInfosSet, userTrafficPoisSet, toolbarShortcutsSet, servicesSet, advertsSet and trackHistorySet. If it holds, the event is posted on EventBus. If it does not hold, the coroutine simply ends, and nothing looks at the flags again on behalf of that call.

The cause of the loss is that the five seconds act as a deadline, although the comment above the delay describes them as time for the sections to report. A section that needs longer than that, probably because its data comes over a slow connection, turns the whole event into nothing, even though the other six sections are complete. The loss is also biased, because it hits exactly those sessions in which the dashboard loads slowly.

Take a user who is logged in, with six flags true at five seconds and the track history arriving at seven seconds. Under the present condition trackHistorySet.value is null at the check, null == true is false, and no event is posted. The value that lands two seconds later changes nothing, because the coroutine has already finished. With the new code the coroutine finds at five seconds that the sections are not ready, suspends, wakes when the flag turns true at seven seconds, and posts the event about half a second after that.

The simplest remedy would be a longer fixed delay, but that only moves the deadline and makes every fast dashboard wait longer too. Reading the flags in a timed loop would also work, yet it needs either an upper limit, which brings the same loss back at a later moment, or a timer that keeps firing for a section that never reports. The flags are already LiveData, so they can announce their own changes, and I prefer to use that.

So the waiting goes into a small suspending helper, awaitSectionsReady. It registers one observer on all seven flags with observeForever, and the observer completes a CompletableDeferred once every flag reads true. observeForever delivers a value that is already set immediately, so a flag that turned true earlier needs no special case. Both observeForever and removeObserver have to run on the main thread, and viewModelScope runs its coroutines there by default.

The observers must not outlive the wait. I remove them in a finally block, which covers the normal return as well as cancellation when the ViewModel is cleared. Clearing the ViewModel during the wait therefore still drops the send, as it does today during the delay. If a section never reports at all, the coroutine stays suspended until that moment, costs no periodic work and posts nothing.

Reacting at the very moment the last flag turns true creates a new risk. The sections call the flag method first and the data method second; the history section, for instance, calls updateTrackHistorySet(true) and then updateTrackHistory. Both values are posted to the main thread separately, so the flag lands before the list. An event built right inside the flag's observer would go out without the track history, which is precisely the data it has been waiting for.

For that reason the coroutine pauses for another 500 milliseconds after awaitSectionsReady returns, before it reads anything. A yield would probably be enough when both calls come from one main-thread callback, but it promises nothing if a section prepares its data on another thread. Half a second is short next to the five seconds already spent, and it applies only when a section was late. If everything is ready at the five-second mark, the loop body never runs and the event goes out at the same moment as before.

A flag can also go back to false, since the update methods accept either value. Today the flags must be true at the moment of sending, and I want to keep that guarantee through the extra pause. The wait is therefore a while loop around areSectionsReady: if a flag is withdrawn during the 500 milliseconds, the coroutine goes back to observing. The loop cannot spin, because each pass contains at least that delay.

The login check stays a precondition of the event, but it now runs after the wait, directly before the event is built. When the sections are ready at five seconds, this is the same moment as today. When they are late, the account state at the time of sending is what counts, so a user who logs out in the meantime produces no event, and one who logs in during the wait does. The log line keeps its place and its text, so it still shows the state at five seconds.

Waiting makes overlapping calls matter more. At present each call starts its own coroutine, so with all flags true, calls at zero and at two seconds give two events, at five and at seven seconds. If I left that alone, several calls waiting for the same slow section would all be released by the same flag and post the same snapshot at nearly the same time. I keep the Job of the current send in pendingSend and return early while it is active, so the two calls in this example give one event, at five seconds.

Cancelling the waiting send and starting a new one would also leave a single event, but every further call would then push the five seconds back, and a screen that calls often could delay the event indefinitely. Ignoring the later call keeps the timing of the first. Once a send has finished, its Job is no longer active, so a later call starts a fresh one and can post its own event, as it can now.

The seven flags move from the condition into one list, sectionFlags, because both the readiness check and the observer registration need them and must not drift apart. It is a function rather than a stored list because the flags are declared as var, and the helper takes the list once so that it removes its observer from the same objects it registered on. The comparison with true remains, so a flag that was never posted still counts as not ready. The class comment has to change as well, since it speaks of a fixed wait and a single check.

A test with a controlled main dispatcher should pin down four cases. With all flags true early, the event appears at five seconds and not later. With trackHistorySet posted at seven seconds and its list right after it, exactly one event appears, and its JSON contains the track history. Two calls within the wait give one event, while a call after the first event gives another. Clearing the ViewModel while a flag is missing posts nothing and leaves none of the seven flags with an observer.

@@ -1,10 +1,11 @@
 /*
  * Collects one readiness flag and one data snapshot from each dashboard section, then reports them
- * as a single analytics event after a fixed wait. Sections call the update methods, which post to
- * LiveData, so values land on the main thread later rather than at once. sendAnalytics waits five
- * seconds and checks that the user is logged in and that seven of the flags read true. Only then
- * does buildAnalyticsJson serialise the snapshots with Gson, and the result is posted on EventBus
- * as a DASHBOARD_ANALYTICS_SEND event.
+ * as a single analytics event once all of them are ready. Sections call the update methods, which
+ * post to LiveData, so values land on the main thread later rather than at once. sendAnalytics
+ * waits five seconds and then, if needed, for as long as it takes until seven of the flags read
+ * true. If the user is logged in at that point, buildAnalyticsJson serialises the snapshots with
+ * Gson, and the result is posted on EventBus as a DASHBOARD_ANALYTICS_SEND event. Calls made while
+ * a send is still waiting share its event.
  */
 package app.dashboard3
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.analytics.builder.EventParamsBuilder
 import app.analytics.event.AnalyticsAction
@@ -31,6 +33,8 @@
 import app.dashboard.model.TrafficPois
 import app.events2.EventBus
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,10 +66,22 @@
         trafficAlertsSet.postValue(alertsSet)
     }
 
+    /**
+     * The most recent send. While it is active it is still waiting for its sections, and
+     * sendAnalytics starts no second one.
+     */
+    private var pendingSend: Job? = null
+
     fun sendAnalytics() {
+        // The waiting send reads the snapshots only when it posts, so its event also covers this
+        // call; a second coroutine would post the same data again.
+        if (pendingSend?.isActive == true) {
+            return
+        }
+
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so clearing during
-        // the delay drops the send; each call starts its own coroutine and can post its own event.
-        viewModelScope.launch {
+        // the wait drops the send.
+        pendingSend = viewModelScope.launch {
             // Give the dashboard sections time to report their state before sending
             delay(5000)
 
@@ -78,16 +94,15 @@
                     "isAdvertsSet.value ${advertsSet.value} " +
                     "isTrackHistorySet.value ${trackHistorySet.value}")
 
-            // Each flag is Boolean? and stays null until its first post, so == true treats unset
-            // the same as false; for example, six flags true and trackHistorySet never posted
-            // means no event.
-            if (UserAccountStore.checkLoggedIn() && systemNotificationSet.value == true
-                && trafficInfosSet.value == true
-                    && userTrafficPoisSet.value == true
-                    && toolbarShortcutsSet.value == true
-                    && servicesSet.value == true
-                    && advertsSet.value == true
-                    && trackHistorySet.value == true) {
+            // A section may report later than the delay above, so hold the event until every flag
+            // is true. Sections post their flag before their snapshot; the short pause lets that
+            // snapshot land, and the loop waits again if a flag was withdrawn in the meantime.
+            while (!areSectionsReady()) {
+                awaitSectionsReady()
+                delay(500)
+            }
+
+            if (UserAccountStore.checkLoggedIn()) {
 
                 // The params builder is keyed by DASHBOARD_ENTRY while the event carries
                 // DASHBOARD_ANALYTICS_SEND; the JSON snapshot goes in as the value.
@@ -98,6 +113,49 @@
 
                 EventBus.postEvent(analyticsEvent)
             }
+        }
+    }
+
+    /**
+     * The flags that hold the event back until each of them is true.
+     */
+    private fun sectionFlags() = listOf(
+        systemNotificationSet,
+        trafficInfosSet,
+        userTrafficPoisSet,
+        toolbarShortcutsSet,
+        servicesSet,
+        advertsSet,
+        trackHistorySet
+    )
+
+    /**
+     * Each flag is Boolean? and stays null until its first post, so == true treats unset the same
+     * as false.
+     */
+    private fun areSectionsReady(): Boolean = sectionFlags().all { it.value == true }
+
+    /**
+     * Suspends until all section flags are true at the same time. Must run on the main thread,
+     * because LiveData accepts and removes observers only there.
+     */
+    private suspend fun awaitSectionsReady() {
+        val flags = sectionFlags()
+        val ready = CompletableDeferred<Unit>()
+        val observer = Observer<Boolean> {
+            if (areSectionsReady()) {
+                ready.complete(Unit)
+            }
+        }
+
+        try {
+            // observeForever delivers a value that is already set at once, so flags posted before
+            // this point are taken into account.
+            flags.forEach { it.observeForever(observer) }
+            ready.await()
+        } finally {
+            // Also reached when the ViewModel is cleared and the coroutine is cancelled.
+            flags.forEach { it.removeObserver(observer) }
         }
     }
 
